Event types reach the regularization screen as one flat list, each item known only by its label. The category and the add permission come with every item, but nothing puts them to use for choosing, so a long list is hard to scan and can offer types the user may not add.

Please let a picker get the event types arranged under category headings, limited to those that may be added, and narrowed by typed words found in the label or category. The type already chosen on an entry must stay available. Server order should hold, and the existing list and accessors must not change.

The class carries one event type from JSON and answers questions about that single item: isCanAdd returns CanAdd, getCategoryName returns EventCategory, toString returns text. Nothing here looks at several event types together. A screen that wants more than a flat row of labels has to build it from the accessors itself.

I know that ApiRegularizationEntry hands out a List of these objects through getEventTypeSelect2Data, and that RegularizationEntryFragment walks that list item by item. Those two must go on compiling and getting what they get now, so whatever I do has to stand beside the existing members. A grouped view computed on request fits that, while reordering or filtering the parsed list does not.

The need follows from what toString gives. It returns only the label, so a picker that relies on it shows "Casual Leave" and "On Duty" as equals, with no hint that they belong to different categories. The category name is already parsed and exposed, and so is the add permission. What is missing is the step that combines them, and that step depends on the fields of this class, so I want it to live here and not in a fragment.

I settle on a static groupByCategory that takes the list, the typed search and the id of the event type already chosen, and returns a list of CategoryGroup objects. Each group holds a category id, a heading text and the event types under it. The tempting alternative is a plain Map from category name to event types, but that loses the id, merges two categories that happen to share a name, and leaves a missing name as an awkward key. A small nested class also gets its own toString, so headings and event types can both be shown by their label.

Membership in a group is decided by the category id. When the id is null or empty I fall back to the category name, and when both are missing the key is an empty string. So event types without any category gather in one group with an empty heading and do not vanish. The remaining oddity is data where one item of a category carries the id and another carries only the name: those land in two groups with the same heading. I accept that, since joining them would mean guessing that equal names mean equal categories.

The heading text needs its own care. If I took it from the first item in the group, a first item with an id but no name would leave the heading blank even though the next item names the category. Instead the group starts with an empty name and takes the first non-empty one it meets. The text is therefore never null, which matters because toString returns it and display code usually calls toString without checking the result.

Order is the server's. A LinkedHashMap keeps headings in the order in which their first offered event type appears, and each group appends its items as they come. I could sort alphabetically, but the server may well send a deliberate order, and sorting would throw it away without anyone asking for that. A group is created only when an item has passed both filters, so a heading with nothing under it cannot arise.

The permission filter has one exception. If it were CanAdd alone, opening an entry whose event type has since lost that permission would present a picker without the current value, and the user could change it by accident or see an empty selection. So an event type is offered when CanAdd is true or when its id equals the chosen one. A null chosen id means a new entry and leaves just the CanAdd rule.

For that comparison I go through getEventTypeId, which returns the UUID's text when Id is set and the string id otherwise. UUID.toString writes lower-case letters, while the string keeps whatever case the JSON had. The same identifier can thus appear in two spellings, and I compare without regard to case so that a chosen type is not lost over letter case alone.

The search splits the typed text on white space and requires each word to occur somewhere in the label or in the category name. Matching the whole phrase as one substring would be simpler, but then "leave casual" would miss "Casual Leave", and a user who types part of a category plus part of a label would find nothing. Lower-casing uses Locale.ROOT, because the device locale can turn a capital I into a different letter, in Turkish for instance, and make an obvious match fail. A null or blank search matches everything, and a missing label or category counts as empty text.

Take four items in this order: "Casual Leave" in category "Leave" with id L1, "On Duty" in "Attendance" with id A1, "Sick Leave" in L1, and "Comp Off" in L1, where only "Sick Leave" has CanAdd false. Today the only thing to show is those four labels in that order, unless the caller checks isCanAdd itself. With a null search and no chosen id, groupByCategory gives "Leave" with "Casual Leave" and "Comp Off", then "Attendance" with "On Duty". Passing the id of "Sick Leave" as the chosen one puts it back between the two others under "Leave".

With the same four items, no chosen id and the search "leave cas", only "Leave" with "Casual Leave" comes back: "Comp Off" satisfies the first word through its category but has no "cas" anywhere, and "On Duty" fails on both. The search "leave" by itself returns both offered items of that category, including "Comp Off", whose label never mentions the word. That is what I want from a search that covers categories. The chosen item is exempt from the permission rule only; a search that does not fit still hides it, since the user is then looking for something else.

The fields that Gson fills need no change, because everything new is a method or a nested class and no JSON key is touched. The group hands out its event types as an unmodifiable view, so a screen cannot disturb a group by accident, and the list passed in is only read. The objects inside are the same instances, so whatever a user picks can be handed on as before. The header comment gains a sentence, since the class now does more than hold one item. Moving the fragment's picker over to the groups is a separate step, and I probably want that once this behaviour is settled.

Tests should pin the four-item example in its three forms: no search, the chosen id brought back, and the two-word search in reversed order. Beyond that I would cover a chosen id that differs only in letter case, an item with neither category id nor name landing under an empty heading, a group whose first item lacks the name but whose second has it, and a search that matches nothing giving an empty list. One check that the input list holds the same items in the same order afterwards guards the existing caller.

@@ -5,12 +5,20 @@
  * return EventCategory, and getEventName and toString both return text, so the object converts to
  * its display label. Gson fills the fields by their SerializedName keys and skips the two
  * transient duplicates.
+ * For pickers, groupByCategory arranges a parsed list under its category headings, narrowed by
+ * the CanAdd flag and by what the user typed; the list passed in is left as it was.
  */
 package com.crystal.wallethr.timeattendance.beans.regularization;
 
 import com.crystal.wallethr.timeattendance.beans.IEventType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class ApiEventTypeSelect2Data implements IEventType {
@@ -84,6 +92,34 @@
     @SerializedName("IsDateWise")
     private boolean IsDateWise;
 
+    /**
+     * Arranges event types under their category headings for a picker. Headings follow the order
+     * in which their first offered event type comes, and event types keep their order under them.
+     * An event type that is not offered or does not fit the search is left out, and so is a
+     * heading with nothing under it.
+     *
+     * @param eventTypes the parsed event types; the list is only read
+     * @param search     what the user typed; null or blank leaves nothing out
+     * @param selectedId id of the event type already chosen on the entry, or null if there is none
+     */
+    public static List<CategoryGroup> groupByCategory(
+            List<ApiEventTypeSelect2Data> eventTypes, String search, String selectedId) {
+        Map<String, CategoryGroup> groups = new LinkedHashMap<>();
+        for (ApiEventTypeSelect2Data eventType : eventTypes) {
+            if (!eventType.isOffered(selectedId) || !eventType.matchesSearch(search)) {
+                continue;
+            }
+            String key = eventType.categoryKey();
+            CategoryGroup group = groups.get(key);
+            if (group == null) {
+                group = new CategoryGroup(eventType.EventCategoryId);
+                groups.put(key, group);
+            }
+            group.add(eventType);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +135,30 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Tells whether this event type fits a typed search. Every word has to occur in the label or
+     * in the category name, in any order and any letter case. A null or blank search fits all.
+     */
+    public boolean matchesSearch(String search) {
+        String wanted = searchable(search);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String label = searchable(text);
+        String category = searchable(EventCategory);
+        for (String word : wanted.split("\\s+")) {
+            if (!label.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean isCanAdd() {
         return CanAdd;
     }
@@ -185,6 +245,15 @@
         return Id != null ? Id.toString() : id;
     }
 
+    /**
+     * Tells whether a picker should offer this event type: either it may be added, or it is the
+     * one already chosen on the entry, which stays on offer even without the add permission.
+     * Ids are compared without regard to case, as UUID text may come in either.
+     */
+    public boolean isOffered(String selectedId) {
+        return CanAdd || (selectedId != null && selectedId.equalsIgnoreCase(getEventTypeId()));
+    }
+
     @Override
     public String getCategoryId() {
         return EventCategoryId;
@@ -196,6 +265,17 @@
     }
 
     /**
+     * Decides under which heading this event type goes: the category id, or the category name
+     * where the id is missing. With both missing it is an empty string.
+     */
+    private String categoryKey() {
+        if (EventCategoryId != null && !EventCategoryId.isEmpty()) {
+            return EventCategoryId;
+        }
+        return EventCategory == null ? "" : EventCategory;
+    }
+
+    /**
      * The JSON gives no short name, so an empty string is returned.
      */
     @Override
@@ -254,4 +334,51 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * A category heading with the event types under it. Like an event type it converts to its
+     * display label, so a picker can show headings and event types alike.
+     */
+    public static final class CategoryGroup {
+        private final String categoryId;
+        private final List<ApiEventTypeSelect2Data> eventTypes = new ArrayList<>();
+        private String categoryName = "";
+
+        private CategoryGroup(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * The first event type that names its category gives the heading its text.
+         */
+        private void add(ApiEventTypeSelect2Data eventType) {
+            if (categoryName.isEmpty() && eventType.EventCategory != null) {
+                categoryName = eventType.EventCategory;
+            }
+            eventTypes.add(eventType);
+        }
+
+        /**
+         * May be null or empty when the event types carry no category id.
+         */
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Never null; empty when no event type in the group names its category.
+         */
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public List<ApiEventTypeSelect2Data> getEventTypes() {
+            return Collections.unmodifiableList(eventTypes);
+        }
+
+        @Override
+        public String toString() {
+            return categoryName;
+        }
+    }
 }
